When the contact picker shows the results of a search, every row looks the same as it does when browsing: the name and the mail are drawn as plain text. The user has to reread each row to see why it was found, which is slow when several words were typed or the hit is in the mail. Let the picker tell the list which search is active, and make each searched word stand out in the name and mail, ignoring case. Without a search, rows must look as they do today, and selection must not be affected.

The list's drawing ends in two calls that hand item.user.name and item.user.email straight to their text views. Nothing sits between the stored string and the screen, so a row looks identical whether it is there because the user is browsing or because something in it matched a search. The adapter does know the difference exists: the comment on setShowTopLevel speaks of rows that are the first level of the picker and not a search. But that flag is a boolean, and it carries no words.

So the need has two halves. The adapter has to be told what was searched, and the two bind calls have to use it. I want the first half to be one new public method, setHighlight, taking the search as the user typed it, and the second half to be one private helper that both calls go through. Keeping a single helper matters because the name and the mail should follow exactly the same matching rules.

I could have stretched setShowTopLevel to take the search as well, since it is already about browsing versus searching. I prefer not to. That method has a settled meaning and a boolean parameter, and callers probably pass it for reasons of their own. A separate method leaves it untouched, and a picker that never calls the new one keeps an empty word list and gets the same plain strings as now.

Another option is to put marked text into the row objects before they reach the adapter. That would be wrong here, because the header comment says the list held by the adapter is the one both sides see, and SelectPresenter does walk it through getItems. Styling belongs to drawing, so I compute it at bind time and write nothing back to a row. The rows, their order and which of them are chosen stay out of it entirely.

For the mark itself I choose bold through a StyleSpan. A colour would need a value that suits the theme, and I would either invent one or depend on a resource that I would first have to check for. Bold needs neither, works on light and dark backgrounds, and comes from the platform's text classes. The cost is four imports: Typeface, SpannableString, Spanned and StyleSpan.

The search is split at white space and each word is looked for on its own. Take a row whose name is "Sales Office" and whose mail starts with "office.sales", and the search "sales of". Today both fields are drawn plain. If I looked for the whole phrase, the name would be marked but the mail would not. Word by word, the name gets bold over characters 0 to 5 and 6 to 8, and the start of the mail gets it over 0 to 2 and 7 to 12, with each end exclusive.

Case has to be ignored, otherwise "of" would miss "Office" in that name. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some letters, and then the indexes no longer fit the original text that carries the spans. I use regionMatches with its ignore-case argument at each start position instead. It compares against the untouched string, so the index it succeeds at is always right for the span.

Overlaps need a decision. With the words "off" and "office", the name above gets spans over 6 to 9 and 6 to 12. Bold on bold is still bold, so the visible result is simply the whole of "Office", and there is no need to merge ranges. For the same reason I continue each scan one character after the last hit and not after its end: "oo" in "Zooo" is found at 1 and at 2, and all three letters are marked.

Empty input must be handled with care, because an empty word would match at every position. Splitting a search that begins with a space yields an empty first part, and splitting an empty string yields one empty part. I drop empty parts while collecting the words, so null, an empty string and a string of spaces all end up as no words at all. That is also how a caller clears the marks when the user leaves the search, and the method's comment should say so.

A contact may have no name or no mail. At present a null there goes to setText as it is, and I keep that: the helper returns null for null before it touches its length. When there are no words, or none of them occurs in the text, the helper returns the very string it was given, so no spannable object is created for a row that has nothing to show.

Recycled views are the usual trap in a list like this. A view that showed a bold word may be reused for a row without a match. Both texts are set on every bind, and the helper gives a fresh value each time, so setText replaces the earlier marked text along with its spans. Nothing has to be reset separately, and the check box state set just above is unaffected.

The new method should redraw by calling notifyDataSetChanged, in keeping with the neighbouring setters that do so. I add one small condition: if the words come out equal to the ones already held, it returns early. Typing a trailing space after "sales" changes the string but not the words, so a redraw would paint the same thing. Changing "sales" to "Sales" does redraw, which is harmless.

The work per bind is a scan of two short strings for a few words, which is fine for the rows on screen. What remains outside this class is the call itself: whoever runs the search should pass its text and pass null when browsing resumes. That is probably SelectPresenter, since it creates the adapter and holds it in a public final field, but where exactly the call belongs still has to be checked. I also extend the two descriptive comments, so that they mention the marks.

A test should pin down the text bound to the name and mail views. With no search set, the views hold the plain strings. With "sales of" the bold spans sit at the ranges above, and after null or a few spaces they are gone. I would add a null mail, a view reused from a marked row, the overlapping words, and a search padded with spaces. A last check is that getItems holds the same row objects before and after a search is set.

@@ -2,11 +2,16 @@
  * Backs the contact picker's list with SelectPresenter.SelectContact rows. update replaces them,
  * getView draws each row's letter header, check box, name and mail, and the query methods answer
  * from the same list. SelectPresenter reads and changes these rows through getItems, so the list
- * held here is the one both sides see.
+ * held here is the one both sides see. The words given to setHighlight are marked only while a row
+ * is drawn and are never written into the rows.
  */
 package com.huawei.works.contact.ui.selector;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,7 @@
 
 /**
  * The picker's rows: a check box, the name and mail, and the index letter over the first row of each letter
- * when letters are shown.
+ * when letters are shown. During a search its words are bold in the name and mail.
  */
 public class SelectAdapter extends BaseAdapter {
     private final Context context;
@@ -32,6 +37,8 @@
     private boolean showTopLevel;
     private boolean selectAll;
     private int orientation;
+    /** The words to mark in the name and mail; empty when there is no search. */
+    private List<String> highlightWords = new ArrayList<>();
 
     public SelectAdapter(Context context) {
         this.context = context;
@@ -58,6 +65,36 @@
     public void setShowLetterCategory(boolean show) {
         showLetterCategory = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search whose words are shown in bold wherever they occur in a row's name or mail.
+     * The words are separated by white space, and case is ignored. A null or blank search removes
+     * the marks. Only the drawing changes; the rows and their selection stay as they are.
+     */
+    public void setHighlight(String search) {
+        List<String> words = splitWords(search);
+        // A search that differs only in its spaces marks the same text, so no redraw is needed.
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /** @return the words of the search in their order, none for a null or blank search */
+    private static List<String> splitWords(String search) {
+        List<String> words = new ArrayList<>();
+        if (search == null) {
+            return words;
+        }
+        for (String word : search.split("\\s+")) {
+            // A leading space gives an empty first part, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /** Whether the rows are the first level of the picker (not a search). */
@@ -157,8 +194,44 @@
         check.setChecked(item.data.isSelected());
         // A fixed choice disables the box, so it can't be toggled.
         check.setEnabled(!item.data.isImmutable());
-        ((TextView) view.findViewById(R.id.contact_name)).setText(item.user.name);
-        ((TextView) view.findViewById(R.id.contact_detail)).setText(item.user.email);
+        // Setting the text also drops the marks a recycled view still has from its last row.
+        ((TextView) view.findViewById(R.id.contact_name)).setText(highlight(item.user.name));
+        ((TextView) view.findViewById(R.id.contact_detail)).setText(highlight(item.user.email));
         return view;
     }
+
+    /**
+     * Returns the text with each searched word in bold, or the text itself, which may be null,
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches may overlap; bold over bold looks the same, so they are not merged.
+                start = indexOfIgnoreCase(text, word, start + 1);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /** @return the first position at or after from where the word occurs, or -1 */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place: lower-casing the text could change its length and shift positions.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
